Tidy up how the statistics row binds its two icons. The mark and sound icons each get their own copy of the same tap handler, told apart only by a bare 1 or 2, and both the mark colour and the sound image are chosen by writing the whole call out once per state. A change to tap reporting or image loading has to be made twice, and it is easy to miss one. Say each thing once and give the tap codes names. Rows must look the same, and the callback must receive the same position, code and holder as today.

The part of this adapter that needs attention is the icon handling. The sound icon is loaded in an if/else with a full Glide chain on each side, the mark icon gets its background in another if/else with the same call on each side, and then two anonymous click listeners follow that are identical except for the number passed in the middle. None of this is wrong at runtime. The trouble is that every rule is stated twice, so a later change to one copy can quietly leave the other behind.

The listeners are the clearest case. Both call itemClickInterfaces with position, a literal and helper, and the only information that differs is the view and the literal. The literals themselves say nothing at the call: a reader has to go up to the file's opening comment to learn that 1 belongs to the mark icon and 2 to the sound icon. I want one private method that takes the view, the code and the holder, and two named constants for the codes, CLICK_MARK and CLICK_SOUND.

The values must stay 1 and 2. WordStatisticsActivity constructs the adapter and passes itself as both the context and the callback, so it probably compares against those numbers directly. I keep the constants private, because publishing them would only be useful if the receiving side changed too, and that is a separate decision. The opening comment should still give the numbers next to the names, since for anyone implementing the callback the numbers are the contract.

Position needs some care. Today it is read from helper.getAdapterPosition() during the bind, and both handlers close over that value, so a tap reports where the row was when it was last bound. It would be tempting to call getAdapterPosition() inside onClick while I am merging the handlers, but that changes what the callback receives whenever a row has moved without being bound again. That may or may not be desirable, and it has no place in a cleanup. So the read stays at bind time.

I do move the read into the shared method, next to the listener that captures it. It then happens twice per bind instead of once, but both reads occur in the same synchronous pass over the same holder, so they give the same number. The gain is that convert no longer carries a local and a two-line explanation far above the only code that uses them, and the method needs three parameters rather than four. The comment travels with the read, reworded so that it describes one icon's listener.

For the sound icon, the two Glide chains are not quite equal, and that is the trap. The playing branch applies options with centerCrop and a placeholder of ic_learning_red; the other branch loads ws_laba02_black with no options at all. Collapsing them into one chain with shared options would start cropping the black icon, or flash a red one while it loads. The difference has to survive, so I start from empty RequestOptions and add the crop and the placeholder only when play is true. Applying options with nothing set should leave the request at its defaults, which is what the quiet state uses now.

I considered pulling only the image id out and leaving both chains in place, but that keeps the duplicated with, load and into calls, which are the part worth stating once. I also considered skipping Glide for the static black icon and setting the resource directly. That would break the reason the existing comment gives: a request on the same view is what replaces an earlier one left over from a recycled row. Keeping a single Glide call at the end makes that guarantee easier to see, since no state can bypass it.

The mark icon is simple. setBackgroundResource is called in both branches with ws_mark_red or ws_mark_black, so a conditional expression inside one call does the same job. It must remain a background rather than an image source, and it must still run on every bind, as the comment above it says. With a single unconditional call, the second point is plain from the shape of the code.

Take a row bound at position 3 with play true and markedEmphasis false. Under the present lines the sound view loads ic_learning_red with centerCrop and the same image as placeholder, the mark background is ws_mark_black, a tap on the mark calls back with 3, 1 and the holder, and a tap on the sound icon with 3, 2 and the holder. Under the new lines soundIcon is ic_learning_red, the options gain the crop and the placeholder, the background resolves to ws_mark_black, and the two taps still send 3, 1 and 3, 2.

Now take the same holder recycled for position 7 with play false and markedEmphasis true. Today the else branch loads ws_laba02_black with no options, the background becomes ws_mark_red, and the fresh listeners report 7. Afterwards soundIcon is ws_laba02_black, the options stay empty, the background is ws_mark_red, and reportTaps installs listeners that captured 7. Each call to setOnClickListener replaces the previous listener, so nothing from position 3 lingers on either icon.

A test should pin the callback arguments first: bind a row, click each icon, and check that the position, the code and the very same holder arrive, with 1 for the mark and 2 for the sound. It should then rebind the holder at another position and with both flags flipped, and check that the new position is reported and the mark background changes. The Glide side is harder to assert in a unit test, so I would compare a playing and a quiet row by eye, looking in particular for any cropping of the black icon. I keep the anonymous listener style, as the file already uses it.

@@ -1,9 +1,9 @@
 /*
  * Binds review-statistics rows: the word name, an optional reading, a summary, a mark icon whose
  * colour follows the item's emphasis flag, and a sound icon that follows its play flag. Taps go to
- * the ItemClickInterfaces callback with the row position and the holder. The mark icon sends code
- * 1 and the sound icon sends code 2, so the owner decides what each tap does, updates the item and
- * refreshes the row.
+ * the ItemClickInterfaces callback with the row position and the holder. The mark icon sends
+ * CLICK_MARK (1) and the sound icon sends CLICK_SOUND (2), so the owner decides what each tap
+ * does, updates the item and refreshes the row.
  */
 package com.caldevia.word.scene.adapter;
 
@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class WordStatisticsAdapter extends BaseQuickAdapter<WordStatisticsBean.DataBean.ReviewListBean, BaseViewHolder> {
+    // Codes passed to the callback; the owner tells the two icons apart by these values.
+    private static final int CLICK_MARK = 1;
+    private static final int CLICK_SOUND = 2;
+
     private Context context;
     private ItemClickInterfaces itemClickInterfaces;
 
@@ -41,9 +45,6 @@
         TextView tvRemark = helper.getView(R.id.iws_remark);//备注
         ImageView ivTag = helper.getView(R.id.iws_tag);//标签
         ImageView ivVideo = helper.getView(R.id.iws_video);//是否播放
-        // Captured once per bind and used by both click handlers below, so the callback receives
-        // the position the row had when it was last bound.
-        final int position = helper.getAdapterPosition();
 
         tvTitle.setText(item.getVerbName());
 
@@ -58,46 +59,39 @@
         }
 
         boolean play = item.isPlay();
-        // Both branches load through Glide, so each new request on this view replaces any earlier
-        // one left over from a recycled row. The playing image doubles as its own placeholder to
-        // avoid a blank frame.
+        // Both states go through the same Glide call, so each bind replaces any earlier request
+        // left over from a recycled row. Only the playing image is cropped, and it doubles as its
+        // own placeholder to avoid a blank frame.
+        int soundIcon = play ? R.mipmap.ic_learning_red : R.mipmap.ws_laba02_black;
+        RequestOptions options = new RequestOptions();
         if (play) {
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.mipmap.ic_learning_red);
-            Glide.with(context)
-                    .load(R.mipmap.ic_learning_red)
-                    .apply(options)
-                    .into(ivVideo);
-        } else {
-            Glide.with(context)
-                    .load(R.mipmap.ws_laba02_black)
-                    .into(ivVideo);
+            options = options.centerCrop().placeholder(soundIcon);
         }
+        Glide.with(context)
+                .load(soundIcon)
+                .apply(options)
+                .into(ivVideo);
         tvRemark.setText(item.getVerbSummary());
 
         boolean markedEmphasis = item.isIsMarkedEmphasis();
         // The mark colour is applied as the view's background, not its image source, and is set on
         // every bind so recycled rows never keep the previous item's colour.
-        if (markedEmphasis) {
-            ivTag.setBackgroundResource(R.mipmap.ws_mark_red);
-        } else {
-            ivTag.setBackgroundResource(R.mipmap.ws_mark_black);
-        }
+        ivTag.setBackgroundResource(markedEmphasis
+                ? R.mipmap.ws_mark_red : R.mipmap.ws_mark_black);
 
-        ivTag.setOnClickListener(new View.OnClickListener() {
+        reportTaps(ivTag, CLICK_MARK, helper);
+        reportTaps(ivVideo, CLICK_SOUND, helper);
+    }
+
+    // Sends taps on one of the row's icons to the callback under the given code. The position is
+    // captured at bind time, so the callback receives the position the row had when it was last
+    // bound.
+    private void reportTaps(View icon, final int code, final BaseViewHolder helper) {
+        final int position = helper.getAdapterPosition();
+        icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickInterfaces.itemClickInterfaces(position,
-                        1, helper);
-            }
-        });
-
-        ivVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickInterfaces.itemClickInterfaces(position,
-                        2, helper);
+                itemClickInterfaces.itemClickInterfaces(position, code, helper);
             }
         });
     }
